While the player drags an element toward the two combination slots, nothing on screen shows which slot the element will land in. The slots look exactly the same whether the element is over one of them or not. Players can only find out where an element went after releasing it. Each slot should give clear visual feedback while an element hovers over it. It should return to its normal look as soon as the element moves away, is dropped, or the drag ends or is cancelled. This must hold even when the drop is rejected.

The drop listener reacts to only two drag actions. On ACTION_DROP it reads the element name from the clip label, puts the element's drawable into the target ImageView, stores the name in elementLeft or elementRight and calls testCombination. On ACTION_DRAG_ENDED it makes the dragged view visible again. Every other action falls through the switch to the final return true. So ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach the slot and are ignored, and that is why a slot gives no sign that an element is over it. The return true for every action, DRAG_STARTED included, is what keeps these events coming, so the missing feedback is only a matter of handling them.

I want the hovered slot to grow slightly and shrink back when the hover ends. I apply the change through setScaleX and setScaleY, with a constant HOVER_SCALE of 1.15f and a small static helper that takes the slot and a boolean. The code suggests other ways: tinting the ImageView, swapping its drawable, or lowering its alpha. Swapping or tinting the drawable would fight with setImageDrawable, which puts the dropped element's image into the same view. An empty slot may also show little that a tint or alpha change could act on. Scaling works whatever the slot currently shows and needs no new import, because it only calls View methods. The helper needs no per-listener state, since the scale lives on the view. Each slot also gets its own listener instance anyway, because BoardActivity creates one for dropLeft and one for dropRight.

The new cases go before ACTION_DROP. ENTERED sets the highlight and EXITED clears it. In the drop case I clear the highlight before the try block, not inside it. That way a drop whose label does not match an element, which now ends in the silent catch, still leaves the slot at normal size. Clearing it after testCombination would also be fragile if that call throws.

ACTION_DRAG_ENDED needs the reset as well. A drag can end, for example when it is cancelled, while the element is still over a slot, and no EXITED event arrives first. Every view that returned true for DRAG_STARTED receives DRAG_ENDED, so both slots reset there. I put the reset before the cast of getLocalState(). If that cast or the setVisibility call ever failed, the slot would still be restored first. The comment on that case changes to say it restores the slot, and the class header comment gets a sentence about hover feedback so it describes the new behaviour.

Two examples. Say an element is dragged over imageDropView1 and then pulled away. Today ENTERED and EXITED both hit no case, and the slot's scaleX and scaleY stay at 1.0 throughout. With the new code, ENTERED sets both to 1.15, and EXITED sets them back to 1.0. Now say the element is dropped on the right slot with a valid label. Today the image appears and elementRight is set at scale 1.0 the whole time. With the new code the slot is at 1.15 while hovered and goes back to 1.0 at the start of the drop case. The image, the elementRight assignment and the testCombination call then happen exactly as before.

Nothing a caller relies on changes. The constructor signature, the elementLeft and elementRight assignments, the order of storing before testCombination, and the unconditional return true all stay as they are. The swallowed exception on a bad drop still swallows. Both new members are private and static.

A test should send a slot ENTERED and check that the scale is 1.15, then EXITED and check that it is 1.0. It should also check that a DROP with a label no element matches leaves the scale at 1.0 and sets neither slot field. Finally it should check that DRAG_ENDED with no prior EXITED restores 1.0 and makes the dragged view visible.

@@ -1,8 +1,10 @@
 /*
  * Handles drops on the two combination slots. On a drop it reads the element name from the clip
  * label, shows that element's image in the slot and stores the name as elementLeft or elementRight
- * in the BoardActivity. It then calls testCombination. When any drag ends, it makes the dragged
- * view visible again.
+ * in the BoardActivity. It then calls testCombination. While a dragged element hovers over a slot,
+ * that slot is shown enlarged so the player can see where the element will land; the slot returns
+ * to its normal size when the element leaves, is dropped or the drag ends. When any drag ends, it
+ * makes the dragged view visible again.
  */
 package com.cydazo.mylaboratory.core;
 
@@ -14,16 +16,36 @@
 import com.cydazo.mylaboratory.R;
 
 public class ElementDropListener implements View.OnDragListener {
+    /**
+     * Scale applied to a slot while a dragged element hovers over it.
+     */
+    private static final float HOVER_SCALE = 1.15f;
+
     private BoardActivity boardActivity;
 
     public ElementDropListener(BoardActivity boardActivity) {
         this.boardActivity = boardActivity;
     }
 
+    // Enlarges the slot while an element hovers over it and restores its normal size otherwise.
+    private static void setHighlighted(View slot, boolean highlighted) {
+        float scale = highlighted ? HOVER_SCALE : 1f;
+        slot.setScaleX(scale);
+        slot.setScaleY(scale);
+    }
+
     @Override
     public boolean onDrag(View dest, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED: // an element is now over this slot
+                setHighlighted(dest, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED: // the element moved away without being dropped
+                setHighlighted(dest, false);
+                break;
             case DragEvent.ACTION_DROP:
+                // Restore the slot first so it also returns to normal when the drop is ignored.
+                setHighlighted(dest, false);
                 try {
                     ((View) event.getLocalState()).setVisibility(View.VISIBLE);
 
@@ -47,7 +69,10 @@
                     // ignore drops that carry no element
                 }
                 break;
-            case DragEvent.ACTION_DRAG_ENDED: // drag finished, show the dragged view again
+            case DragEvent.ACTION_DRAG_ENDED: // drag finished, restore this slot and show the dragged view again
+                // A drag can end while still over this slot without an EXITED event, e.g. when it
+                // is cancelled, so the slot is always restored here.
+                setHighlighted(dest, false);
                 // Both drag sources pass the dragged view as local state, which is why this cast
                 // holds.
                 View view = (View) event.getLocalState();
